Route types that go through FragmentLoaderViewModel can finish loading after the user has left the screen, and the result is still handed to the screen at that moment, even if it is stopped, has no view or is already destroyed. Adding a child fragment in those states can crash the app or leak the old screen.

A result should reach the screen only while it is started. If the screen is merely stopped, the result, success or failure, should arrive at its next start. If the screen is destroyed, loading should stop and nothing should be delivered. The synchronous route type should behave as it does today.

The asynchronous branch launches its coroutine with activity.lifecycleScope, and the body passes whatever model.loadFragment(activity, type) returns straight to consumer.accept. The existing comment states the consequence: the job is cancelled when the activity is destroyed rather than when this fragment is. The work therefore follows the host's lifetime, although its result is meant for one fragment. Nothing between the end of the load and the accept call asks what state the fragment is in.

Two separate faults follow from this. The first is lifetime: a fragment that is removed while its activity lives on stays referenced by the running coroutine, and its consumer still gets called. The second is timing: even a fragment that still exists may be stopped, may have saved its state, or may have lost its view on the back stack. The consumer probably commits a child transaction, and an ordinary commit after state has been saved throws IllegalStateException. I still have to check which commit variant it uses, but calling it in those states is wrong either way.

Switching to the fragment's own lifecycleScope fixes the first fault, because that scope is cancelled when the fragment is destroyed. It does not fix the second, since a stopped fragment's scope stays active. The view's lifecycle scope looks tempting, but it would cancel the load whenever the view goes away, and the load is probably started only once per fragment, so a screen returning from the back stack could stay empty. Simply dropping a result that arrives while stopped has the same drawback. I therefore let the load continue and hold back only its delivery.

The holding is done by deliverWhenStarted. It runs the delivery at once if the lifecycle is at least STARTED and isStateSaved is false; otherwise it stores the delivery in pendingDelivery. The override of onStart takes the stored delivery, clears the field and then runs it, so it cannot run twice. I check isStateSaved as well as the lifecycle state because a saved state is exactly the condition under which a transaction is refused. onStart runs the delivery directly instead of going through the helper again, because the lifecycle only reports STARTED after onStart returns, and the helper would simply store it once more.

Take an asynchronous route whose load needs two seconds, with the user pressing Home after one. At two seconds the fragment's lifecycle state is CREATED. Under the present lines consumer.accept runs right then, against a stopped fragment. Under the new lines isAtLeast(STARTED) is false, the delivery is stored, and accept runs once when the user comes back. If the fragment is removed after one second instead, the present lines still call accept at two seconds, while the new ones cancel the coroutine. When the user stays on the screen, accept runs as soon as the load returns, as before.

Cancellation only helps if loadFragment cooperates, and I should check that it does not turn a cancellation into an ordinary failure result. Even if it does, the fragment is then DESTROYED, so the helper stores the delivery instead of running it. Calling accept inside a lambda also means the field does not have to name the type that loadFragment returns. A load that finishes without suspending while the fragment is still starting is covered too, because onStart looks at the field after super.onStart().

For subclasses the visible difference is when things happen. FragmentResultConsumer calls onLoadFailed on the screen, so for asynchronous routes that callback now also waits for a start, and it no longer arrives after destruction. PrimaryTitleItem, SecondaryTitleItem and TertiaryTitleItem supply a route type and need no change. The synchronous branch keeps its direct consumer.accept(result). The comment about the activity's scope would become false, so it has to be rewritten, and the header should mention the wait.

Tests should control when the load completes. One should finish it while the fragment is at CREATED, assert that nothing is delivered, then move to STARTED and expect exactly one delivery; a further stop and start must not repeat it. Another should destroy the fragment while the activity stays alive and expect no delivery at all. A failed load completed while stopped should call onLoadFailed only after the next start, and a load completed while resumed should be delivered without waiting.

@@ -3,7 +3,8 @@
  * a subclass supplies and hands the result to a FragmentResultConsumer. One route type is resolved
  * synchronously through FragmentFactory, and every other type goes through the activity-scoped
  * FragmentLoaderViewModel in a coroutine. Subclasses choose the route and whether the loading view
- * shows, but not the load path.
+ * shows, but not the load path. A coroutine result that arrives while the fragment is stopped is
+ * kept until its next start, and one for a destroyed fragment is never delivered.
  */
 package app.ui.dialog.loader
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseBindingFragment
@@ -44,6 +46,12 @@
         ViewModelProvider(requireActivity()).get(FragmentLoaderViewModel::class.java)
     }
 
+    /**
+     * Hands over a load result that arrived while this fragment could not take it, or null when
+     * nothing is waiting. Only touched on the main thread.
+     */
+    private var pendingDelivery: (() -> Unit)? = null
+
     fun setupContainer() {
         ViewActions.applyVisibility(byteArrayOf(), 211, binding.container, 0)
     }
@@ -72,11 +80,34 @@
             }
             consumer.accept(result)
         } else {
-            // Runs in the activity's lifecycleScope, on the main thread, and is cancelled when the
-            // activity is destroyed rather than when this fragment is.
-            activity.lifecycleScope.launch {
-                consumer.accept(model.loadFragment(activity, type))
+            // Runs in this fragment's own lifecycleScope, on the main thread, and is cancelled when
+            // the fragment is destroyed. Being stopped does not cancel it, so the result may have
+            // to wait for the next start.
+            lifecycleScope.launch {
+                val result = model.loadFragment(activity, type)
+                deliverWhenStarted { consumer.accept(result) }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reports STARTED only after this method returns, so the waiting delivery
+        // is run directly instead of going through deliverWhenStarted again.
+        val delivery = pendingDelivery ?: return
+        pendingDelivery = null
+        delivery()
+    }
+
+    /**
+     * Runs the delivery now if child fragments can be added, otherwise keeps it for onStart.
+     */
+    private fun deliverWhenStarted(delivery: () -> Unit) {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && !isStateSaved) {
+            delivery()
+        } else {
+            pendingDelivery = delivery
         }
     }
 
